The upcoming-match card can show "TBA" on both sides even when it is on screen. It appears because a participant has a name, but that name is never displayed. A named participant without a team name should appear by its own name instead of TBA.

In `showMyTeam`, the card becomes visible when the upcoming match exists and at least one participant detail has a non-empty `getName()`. The per-side display logic never reads that name, though. It shows the team's `getTeamName()` with its logo when there is a team with a non-empty name. In every other case it falls back to the TBA label and the launcher icon.

So the condition that reveals the card and the content of the card disagree. Take a match where participant 1 has the name "Alpha" and no team, and participant 2 is null. Today the check passes and the card shows, but both sides read TBA, so the visible card carries nothing the user can use. The existing comment even notes that the participant's own name is not displayed.

I could make the visibility check test team names instead of participant names. That would hide the card in exactly these cases and lose real information about who the opponent is. Displaying the participant name as an extra fallback step is the better fix. It keeps the visibility rule as it is and makes every card that passes that rule show at least one real name.

The new order for each side is: the team name with its logo, or the launcher icon if the logo is empty; then the participant's own name with the launcher icon; then TBA with the launcher icon. A null participant still goes straight to TBA. A participant with a team name keeps today's behaviour exactly. Both sides need the same step, so the second side's "same fallback as the first" remark stays true. The explanatory comment above the first side has to be rewritten, because it currently says the participant name is not shown.

In the "Alpha" example, the new code shows "Alpha" on side 1 and TBA on side 2. If participant 1 had a team named "Bravo", side 1 would still show "Bravo" as before. A test should pin down three cases: a participant with only a name, a participant with an empty name and no team (TBA), and a participant with a team name (the team name wins).

@@ -136,10 +136,10 @@
                         DateFormatter.formatHourMinute(response.getUpcomingMatch().getSchedule()), tournament.getBracketInfo().getTimezone()));
 
                 // Each side falls back in steps. With a team name, the name is shown along with
-                // the team logo if it is non-empty, otherwise the launcher icon. With no
-                // participant, no team or an empty team name, the TBA label and the launcher icon
-                // are shown. The participant's own name, used in the visibility check above, is
-                // not displayed here.
+                // the team logo if it is non-empty, otherwise the launcher icon. Without a team
+                // name, the participant's own name (the one the visibility check above relies on)
+                // is shown with the launcher icon. With no participant, or with neither a team
+                // name nor a participant name, the TBA label and the launcher icon are shown.
                 MyTeamParticipantDetailResponse team1 = response.getUpcomingMatch().getParticipant1Detail();
                 if (team1 != null){
                     if (team1.getTeam() != null && StringUtils.isNotEmpty(team1.getTeam().getTeamName())){
@@ -149,6 +149,9 @@
                         }else {
                             ImageLoader.loadResource(getContext(), R.mipmap.ic_launcher_round, gameUpcomingImage1);
                         }
+                    }else if (StringUtils.isNotEmpty(team1.getName())){
+                        nameUpcomingText.setText(team1.getName());
+                        ImageLoader.loadResource(getContext(), R.mipmap.ic_launcher_round, gameUpcomingImage1);
                     }else {
                         nameUpcomingText.setText(id.co.obrolia.R.string.esport_label_matches_score_tba);
                         ImageLoader.loadResource(getContext(), R.mipmap.ic_launcher_round, gameUpcomingImage1);
@@ -168,6 +171,9 @@
                         }else {
                             ImageLoader.loadResource(getContext(), R.mipmap.ic_launcher_round, gameUpcomingImage2);
                         }
+                    }else if (StringUtils.isNotEmpty(team2.getName())){
+                        nameUpcomingText2.setText(team2.getName());
+                        ImageLoader.loadResource(getContext(), R.mipmap.ic_launcher_round, gameUpcomingImage2);
                     }else {
                         nameUpcomingText2.setText(id.co.obrolia.R.string.esport_label_matches_score_tba);
                         ImageLoader.loadResource(getContext(), R.mipmap.ic_launcher_round, gameUpcomingImage2);
